A charge-station rental rule carries a start and an end time, but the only thing it does with them is print them in brackets. Callers showing a daytime and a nighttime rule have no way to ask which rule applies right now. They also cannot ask how long a rule's period lasts. A night period such as 22:00 to 08:00 runs past midnight and is easy to get wrong if every caller compares times itself. The rule should answer these questions on its own: whether a given moment, or now, falls in its period, whether the period is overnight, and how long it lasts in minutes and as text. Broken or missing times must be treated as "not applicable", not as a crash.

Today `startTime` and `endTime` are only read by `getTimeRange`, which joins them into "(start--end)". There are no getters for them either. The dialog that shows prices pulls one daytime item and one nighttime item and puts `getTimeRange()` in a label. Any logic that picks the current rule, or highlights it, would have to parse those strings outside the bean. That is the gap. The bean that owns the period should be the one that interprets it.

The values are probably clock times such as "08:00" or "22:00:00". The bracketed display strongly suggests this, but it still has to be checked against real responses. I will parse them leniently. I split on ":", take the first two parts as hour and minute, and ignore any seconds. The result is minutes since midnight, and anything I cannot read becomes -1. A null or empty string, "abc", "8" without a colon, or an out-of-range hour or minute all give -1. I catch only `NumberFormatException`, since `split` and the bounds checks cannot throw anything else here.

The important case is a period that crosses midnight. With start 22:00 (1320) and end 08:00 (480), a plain "start <= now < end" test can never be true. So when start is greater than end, the test becomes "now >= start or now < end". When start is less than end, it is the usual half-open interval, so a moment exactly at the end time belongs to the next rule and not to this one. That matters when day and night rules share a boundary, as they likely do. When start equals end, I treat the period as the whole day. The alternative is an empty period that never applies, and that would make such a rule silently unusable.

"24:00" is a common way to write the end of a day. I accept hour 24 only with minute 0 and map it to 1440. For the end time I keep 1440, so "08:00--24:00" stays an ordinary same-day period of 960 minutes and is not mistaken for an overnight one. For the start time I reduce it modulo the minutes in a day, so "24:00" as a start means midnight. An invalid value stays -1, because Java's `%` keeps the sign and -1 % 1440 is still -1. The "< 0" checks therefore still catch it. I put the day length in one private static constant instead of repeating 24 * 60. Being static, it does not touch the serialized form of this `Serializable` bean. I deliberately do not add a `serialVersionUID`, because that could break previously stored instances.

For the moment to test, I take a `Calendar`. `Calendar` is in the standard library, and `HOUR_OF_DAY` and `MINUTE` give me exactly what I need. A no-argument overload uses `Calendar.getInstance()`, which is what a dialog would normally want. The overload that takes a calendar is what makes the logic testable, because a test can pin the time. A null calendar returns false, the same as unparseable times. "Not applicable" is the safe answer for a caller choosing which rule to highlight.

I also want the length of the period. `getTimeRangeMinutes` returns end minus start. When that difference is zero or negative, it adds a full day. This covers both the overnight case and the whole-day case consistently with `isInTimeRange`. If either time cannot be parsed, it returns 0. `getTimeRangeDurationText` feeds that number to `CommonUtils.formatDurationChinese`, the same helper `getDurationText` already calls with an int. When the span is 0 it returns "0分", matching the default `getDurationText` falls back to. The two texts then behave alike for bad input.

`isOvernight` is a small convenience. It is true only when both times parse and the normalized start is greater than the end. A caller can use it to add a "次日" hint next to the end time without redoing the comparison.

I add plain `getStartTime` and `getEndTime` getters, so callers can format the times their own way instead of depending on the bracket format. They return the raw strings, just as the existing getters for name, price and unit do.

Another option is to parse with `SimpleDateFormat("HH:mm")`. It drags in date and timezone handling that a time-of-day comparison does not need. Splitting on the colon is simpler and tolerant of the seconds suffix.

Nothing existing changes. `getTimeRange` keeps its plain concatenation, so a null field still prints as "null" inside the brackets, and the dialog's labels stay exactly as they are. `getPriceWithUnit`, `getName` and the amount and duration texts are untouched. The file's header comment describes what the bean offers, so I extend it with one sentence about the time-range checks, keeping it accurate.

Here are two examples. First, startTime "22:00" and endTime "08:00". Today the only output is "(22:00--08:00)". With the new methods, `isOvernight` is true. At 23:30, now is 1410, which is at least 1320, so `isInTimeRange` is true. At 07:59, now is 479, which is below 480, so it is true. At 08:00 and at 12:00 it is false. `getTimeRangeMinutes` gives 480 - 1320 = -840, plus 1440, which is 600. Second, startTime null and endTime "08:00". `getTimeRange` still gives "(null--08:00)". `isInTimeRange` is false, `isOvernight` is false, `getTimeRangeMinutes` is 0, and the duration text is "0分".

A test should use fixed calendars to pin down several behaviours. For "08:00--20:00" it should check both boundaries: true at 08:00 and false at 20:00. The overnight case should match the values above. "00:00--24:00" should be true at any minute and span 1440. "09:00--09:00" should count as all day. Null or garbage times, such as "", "25:00" and "12:60", should make every method fall back without throwing. The seconds suffix in "22:00:00" should parse the same as "22:00".

@@ -1,7 +1,8 @@
 /*
  * Serializable price rule whose string fields are turned into display texts: the amount in yuan
  * with two decimals, durations from minutes, and labels that join name, price and unit. The
- * duration texts fall back to fixed defaults when time does not parse.
+ * duration texts fall back to fixed defaults when time does not parse. The rule can also tell whether
+ * a moment falls inside startTime--endTime, including periods that run past midnight.
  */
 package com.ralsatia.ralsatia.bean;
 
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 充电站租车计价规则
  */
 public class ChargeRentalPriceItem implements Serializable {
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * 时间(分钟)
 	 */
 	private String time;
@@ -57,6 +64,14 @@
 
 	public String getUnit() {
 		return unit;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
 	}
 
 	/**
@@ -119,6 +134,69 @@
 		return "(" + startTime + "--" + endTime + ")";
 	}
 
+	/**
+	 * 判断当前时刻是否处于计价时段内
+	 */
+	public boolean isInTimeRange() {
+		return isInTimeRange(Calendar.getInstance());
+	}
+
+	/**
+	 * 判断指定时刻是否处于计价时段内,支持跨零点的时段(如22:00--08:00)
+	 * 
+	 * @return 时段无法解析或时刻为空时返回false
+	 */
+	public boolean isInTimeRange(Calendar calendar) {
+		int start = parseClockMinutes(startTime) % MINUTES_PER_DAY;
+		int end = parseClockMinutes(endTime);
+		if (calendar == null || start < 0 || end < 0) {
+			return false;
+		}
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start == end) {
+			// 起止相同视为全天
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		// 跨零点的时段
+		return now >= start || now < end;
+	}
+
+	/**
+	 * 判断时段是否跨零点
+	 */
+	public boolean isOvernight() {
+		int start = parseClockMinutes(startTime) % MINUTES_PER_DAY;
+		int end = parseClockMinutes(endTime);
+		return start >= 0 && end >= 0 && start > end;
+	}
+
+	/**
+	 * 获取时段长度(分钟),无法解析时返回0
+	 */
+	public int getTimeRangeMinutes() {
+		int start = parseClockMinutes(startTime) % MINUTES_PER_DAY;
+		int end = parseClockMinutes(endTime);
+		if (start < 0 || end < 0) {
+			return 0;
+		}
+		int span = end - start;
+		if (span <= 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+
+	/**
+	 * 获取时段长度文本
+	 */
+	public String getTimeRangeDurationText() {
+		int minutes = getTimeRangeMinutes();
+		return minutes > 0 ? CommonUtils.formatDurationChinese(minutes) : "0分";
+	}
+
 	public String getPriceWithUnit() {
 		return price + unit;
 	}
@@ -135,4 +213,30 @@
 		return name + getPriceWithUnit();
 	}
 
+	/**
+	 * 将"HH:mm"或"HH:mm:ss"格式的时刻转换为当日分钟数,"24:00"转换为一天的分钟数
+	 * 
+	 * @return 无法解析时返回-1
+	 */
+	private static int parseClockMinutes(String clock) {
+		if (TextUtils.isEmpty(clock)) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			// 解析失败时视为无效时刻
+			return -1;
+		}
+	}
+
 }
